The RSA helper validates and stores a key size in its constructors, but nothing ever uses it. Callers must bring key pairs made elsewhere and encode them themselves. It should be able to create a fresh key pair of its configured size, encoded in its configured format, ready for its own encrypt and decrypt.

Both sized constructors check `keySize` carefully. They accept only 1024, 2048 or 4096, and then store it in the field. Yet `encrypt` and `decrypt` never read it, because the key length comes from whatever key string the caller passes in. The one thing the size setting could govern, making keys, has no entry point in the class. Anyone who needs a key pair for this helper has to reproduce its encoding rules: X.509 for the public key, PKCS#8 for the private key, then hex or Base64 depending on `encodeType`. Getting any of that wrong only shows up later as an `InvalidKeySpecException`.

I want one public method that returns both keys as a two-element String array, public first and private second. It uses a `KeyPairGenerator` for `SUPPORT_ASYMMETRIC_ALGORITHM`, initialised with `keySize`. The JDK's `getEncoded()` on an RSA public key gives X.509 SubjectPublicKeyInfo and on a private key gives PKCS#8. Those are exactly the formats `loadPublicKeyFromString` and `loadPrivateKeyFromString` parse, so the output can be handed straight back to `encrypt` and `decrypt`. I could return the `KeyPair` object itself, but callers of this class already exchange keys as strings. A string result keeps the hex and Base64 choice inside the class, where the loaders already make the same choice. For the encoding I follow the `encrypt` branches as they stand: `new String(hex.bytesToHex(...))` and `new String(base64.encode(...))`, with the same "encodeType is illegal" fallback.

The two new imports, `KeyPair` and `KeyPairGenerator`, have to be added. Nothing existing changes. The constructors, both loaders and the cipher calls stay as they are, so the caller that builds a 2048-bit Base64 instance and calls `encrypt`/`decrypt` behaves exactly as before.

Take the default constructor, which means 2048 bits and hex. Today it offers no way to obtain keys. With the new method it returns a public key string of 588 hex characters, since a 2048-bit RSA SubjectPublicKeyInfo is 294 bytes, plus a longer private key string. A Base64 instance of the same size yields a 392-character public key. A test should generate a pair for each encoding and size, encrypt a UTF-8 string with the public half, and check that decrypting with the private half gives the original text. It should also check that a 1024-bit instance produces a shorter public key than a 4096-bit one, which proves `keySize` is honoured.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -130,6 +132,26 @@
     }
 
 
+    public String[] generateKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(SUPPORT_ASYMMETRIC_ALGORITHM);
+        generator.initialize(keySize);
+        KeyPair keyPair = generator.generateKeyPair();
+
+        byte[] publicBytes = keyPair.getPublic().getEncoded();
+        byte[] privateBytes = keyPair.getPrivate().getEncoded();
+
+        if (TmoneyEncodeType.TMONEY_ENCODE_HEX.equals(encodeType)) {
+            TmoneyHex hex = new TmoneyHex();
+            return new String[]{new String(hex.bytesToHex(publicBytes)), new String(hex.bytesToHex(privateBytes))};
+        } else if (TmoneyEncodeType.TMONEY_ENCODE_BASE64.equals(encodeType)) {
+            TmoneyBase64 base64 = new TmoneyBase64();
+            return new String[]{new String(base64.encode(publicBytes)), new String(base64.encode(privateBytes))};
+        } else {
+            throw new Exception("encodeType is illegal");
+        }
+    }
+
+
     public String decrypt(String encryptedData, String privateKey) throws Exception {
 
         String result = "";
